The schedule list keeps track of which slot the user picked and whether it is the full hour or the half hour, but that choice stays locked inside the adapter. The screen that hosts the list cannot be told when the user taps a slot, and it has no way to ask which slot is currently chosen. That makes it impossible to enable a confirm button, show the picked time or submit the booking. The adapter should report each new choice to the host as it happens, and it should let the host read the current choice at any time.

Right now the adapter holds its whole selection state in three private fields. `selectItem` is the chosen row, and `halfSelected` and `fullSelected` say which half of that row is chosen. The defaults are row 0 with the full hour. Each click handler in `onBindViewHolder` writes those fields and calls `notifyDataSetChanged()`, and every row then rebinds and sets its views' selected state from the fields. That covers the drawing. Nothing else happens, though. There is no callback and no getter, so from outside the class the selection is write-only and invisible at once.

That is the gap I want to close. An adapter for picking a time slot exists so that something can act on the pick. At the moment a host would have to subclass or reflect into the adapter to find out what was tapped. I want two complementary things. The first is a push notification when the user makes a choice. The second is a pull API to read the current choice, which covers the starting default that no click ever produces.

For the push side I am adding a small nested interface with one method that receives the `TimeSlotModel`, the position and a boolean for whether the half hour was chosen. It also gets a setter on the adapter. I could pass the listener through the constructor, but the constructor `ScheduleListAdapter(List<TimeSlotModel>, int)` is probably called elsewhere. A setter leaves that signature alone and makes the listener optional. Passing the model as well as the position saves the host a second lookup into a list it may not even hold a reference to.

The two click handlers today repeat the same four statements with the flags swapped. Rather than adding a listener call to each, I am routing both through one private `selectSlot(int, boolean)` helper. It writes `selectItem`, sets `halfSelected` to the argument and `fullSelected` to its negation, calls `notifyDataSetChanged()`, and only then tells the listener. The order matters. If the listener reads the new getters from inside its callback, it sees the updated state. Deriving `fullSelected` from `!halfHour` also keeps the two flags mutually exclusive by construction and not by the discipline of two copies. That means the field comment and the click comment that describe this have to be reworded to point at the helper.

For the pull side I am adding `getSelectedPosition()`, `isHalfHourSelected()` and `getSelectedTimeSlot()` after `getItemCount()`. The last one has to cope with an empty or shrunken list. `selectItem` starts at 0 whether or not there are any rows, so on an empty list `timeSlots.get(0)` would throw. The getter therefore returns null when `selectItem` is outside `0..size-1`. I am not adding a public setter for the selection. Restoring a selection from saved state is a separate concern, and it would raise the question of whether restoring should fire the listener.

As an example, take a list of four slots where the user taps the half hour of row 2. Under the present lines `selectItem` becomes 2, `halfSelected` true and `fullSelected` false, the rows redraw, and that is the end of it. Under the new lines the fields end the same way and the redraw is the same. After that, the listener receives `timeSlots.get(2)`, position 2 and `true`. A later call to `getSelectedPosition()` returns 2 and `isHalfHourSelected()` returns true.

As a second example, take a freshly built adapter before any tap. No listener call happens, since nothing was clicked. `getSelectedPosition()` returns 0 and `isHalfHourSelected()` returns false, which matches the row-0, full-hour default. `getSelectedTimeSlot()` returns the first model, or null if the list is empty. With no listener registered, taps behave exactly as they do today, because the helper checks for null before calling out.

One edge I am leaving as it stands is the `position` captured at bind time. The handlers already use it, and the helper gets the same value. If the backing list were mutated without a notify, `timeSlots.get(position)` in the helper could point at the wrong model or go out of range. But the existing bind code already indexes the list with that same value, so this does not add a new failure mode. Switching to the holder's current adapter position would be a behaviour change of its own.

The class-level comment says clicks update the fields and redraw every row. That stays true. I am extending it to mention that a registered listener hears about each click and that getters expose the current choice, so that the top of the file describes what the adapter offers.

A test should pin down several things. A full-hour click and a half-hour click on the same row each invoke the listener once, with the right boolean. After either click the getters agree with what the listener was told. The listener is not invoked at construction. An empty list gives null from `getSelectedTimeSlot()` instead of throwing. It should also check that after a half-hour click followed by a full-hour click on another row, `isHalfHourSelected()` is false again, which confirms that the flags stay exclusive through the shared helper.

@@ -2,7 +2,8 @@
  * Shows a list of time slots, each with full-hour and half-hour text, and keeps one selection
  * across the whole list. selectItem holds the chosen row and the two flags say which half of it is
  * chosen. Clicks update these fields and redraw every row, and onBindViewHolder reads them to set
- * each view's selected state.
+ * each view's selected state. A registered listener is told about every click, and getters let the
+ * host read the current choice at any time.
  */
 package com.adapter;
 
@@ -23,11 +24,20 @@
     private List<TimeSlotModel> timeSlots;
     private int rowLayout;
 /**
- * Selection starts on row 0 with the full hour chosen; the click handlers keep the two flags
+ * Selection starts on row 0 with the full hour chosen; selectSlot keeps the two flags
  * mutually exclusive.
  */
 private int selectItem=0;
 private boolean halfSelected=false,fullSelected=true;
+private OnTimeSlotSelectedListener selectedListener;
+
+    /**
+     * Told whenever the user picks a full or half hour, so the hosting screen can react to it.
+     */
+    public interface OnTimeSlotSelectedListener {
+        void onTimeSlotSelected(TimeSlotModel timeSlot, int position, boolean halfHour);
+    }
+
     public static class TimeSlotViewHolder extends RecyclerView.ViewHolder {
         TextView fullHour,hlfHour;
 
@@ -44,6 +54,20 @@
     public ScheduleListAdapter(List<TimeSlotModel> timeSlots, int rowLayout) {
         this.timeSlots = timeSlots;
         this.rowLayout = rowLayout;
+    }
+
+    public void setOnTimeSlotSelectedListener(OnTimeSlotSelectedListener listener) {
+        this.selectedListener = listener;
+    }
+
+    private void selectSlot(int position, boolean halfHour) {
+        selectItem = position;
+        halfSelected = halfHour;
+        fullSelected = !halfHour;
+        notifyDataSetChanged();
+        if (selectedListener != null) {
+            selectedListener.onTimeSlotSelected(timeSlots.get(position), position, halfHour);
+        }
     }
 
     @Override
@@ -77,13 +101,10 @@
             @Override
             public void onClick(View v)
             {
-                // position is the one captured at bind time. Clicking the full hour of row 3 sets
-                // selectItem to 3, fullSelected to true and halfSelected to false, and
-                // notifyDataSetChanged then rebinds all rows so the previous selection clears.
-                selectItem=position;
-                fullSelected=true;
-                halfSelected=false;
-                notifyDataSetChanged();
+                // position is the one captured at bind time. Clicking the full hour of row 3 makes
+                // selectSlot set selectItem to 3, fullSelected to true and halfSelected to false,
+                // rebind all rows so the previous selection clears, then tell the listener.
+                selectSlot(position, false);
             }
         });
         //setting half on click listener
@@ -92,10 +113,7 @@
             @Override
             public void onClick(View v)
             {
-                selectItem=position;
-                halfSelected=true;
-                fullSelected=false;
-                notifyDataSetChanged();
+                selectSlot(position, true);
             }
         });
     }
@@ -106,4 +124,19 @@
     public int getItemCount() {
         return timeSlots.size();
     }
+
+    public int getSelectedPosition() {
+        return selectItem;
+    }
+
+    public boolean isHalfHourSelected() {
+        return halfSelected;
+    }
+
+    public TimeSlotModel getSelectedTimeSlot() {
+        if (selectItem < 0 || selectItem >= timeSlots.size()) {
+            return null;
+        }
+        return timeSlots.get(selectItem);
+    }
 }
